The list adapter's placeholder row can only say "nothing here". When a page load fails, the screen either stays blank or shows the same "暂时没有内容" text, which misleads the user and offers no way to try again. The adapter should also offer a failure state. That state shows its own configurable text in the same placeholder row, and a tap on the row runs a retry action the screen supplies. Separately, changing the empty text after the row has been created has no effect today. Text changes should show up on the next refresh.

The adapter adds one synthetic row when the list is empty. getItemCount adds a slot when super.getItemCount() is 0, shouldShowNoData() is true and footerEnabled is set. getItemViewType tags that slot -99 when it sits right after the optional header and is also the last slot. onCreateViewHolder inflates getNoDataLayoutId() and writes emptyText into R.id.hint. onBindViewHolder sets full span for staggered grids and calls onNoDataBound. Only one meaning is possible: the list is empty because there is nothing to show.

There are two problems, and they share a cause. First, the row has no notion of a failed load. A screen whose request fails can either leave the list blank or call setNoDataShown(true), and the second choice tells the user there is no content when there may well be some. Second, the text is written once, in onCreateViewHolder. RecyclerView recycles the holder for view type -99, so a later setEmptyText never reaches a row that has already been inflated. The field's own comment admits this: setEmptyText must run before the row is inflated. Both problems come from treating the placeholder's content as fixed at creation time, when it really depends on the adapter's current state.

The fix is to move the text into the bind step and to add a second state that shares the same row. I considered giving the error state its own view type, say -98, and its own layout id. The code argues against that. ListHelper asks the adapter for getItemViewType(position) while setting up spans, and it probably gives the full width only to -99. An error row with a different type would then sit in a single grid cell. Sharing -99 and the layout keeps every span rule that already applies to the placeholder. It also means a recycled holder can move between "empty" and "failed" without being inflated again, because bind now sets the text each time.

For the state itself I keep a package-private errorShown flag beside noDataShown, plus an errorText default of "加载失败，点击重试" and a View.OnClickListener retryListener. shouldShowNoData stays exactly as it is, because subclasses may call or override it. A new shouldShowError mirrors it: errorShown && getNoDataLayoutId() != 0. A subclass that returns 0 from getNoDataLayoutId therefore still turns off every placeholder, as the existing comment promises. shouldShowPlaceholder combines the two, and getItemCount and getItemViewType switch to it. Everything else in those conditions stays the same: footerEnabled is still required, and the position test is still position 1 with a header and 0 without.

Which state wins matters when both flags are set. The error text takes precedence while errorShown is on. To keep the flags from going stale, setNoDataShown now clears errorShown whichever value it is given. A call to setNoDataShown(true) means the caller has learned the list really is empty, so the earlier failure no longer applies. ListHelper calls setNoDataShown(false) when it hides the placeholder before loading, and that call should hide a stale failure row as well. The refresh still happens only when something changes. Changed is computed as the noDataShown flag differing, or errorShown having been on. Repeated identical calls therefore still do nothing, which keeps the promise in the existing comment. I extend that comment to mention the error state. clearData also resets errorShown, so a cleared list never shows an old failure row.

setErrorShown follows the same rule: it refreshes only on an actual change. setErrorText and setRetryListener refresh only while the error state is on, because only then is a visible row affected. setEmptyText now refreshes when the empty state is what is being shown (noDataShown && !errorShown). That is what makes a late text change visible. Otherwise it only stores the text for the next bind.

Binding fills R.id.hint with errorText or emptyText according to shouldShowError(). It then handles the click. In the error state with a listener present, the listener goes on itemView. Otherwise I call setOnClickListener(null) and then setClickable(false). On Android, setOnClickListener(null) still marks the view clickable, and a recycled holder that was once the error row must not keep showing a press state in the empty state. Afterwards the state-specific hook runs. onErrorBound forwards to onNoDataBound by default. Subclasses that already customise the placeholder in onNoDataBound, for example by swapping an icon, then get the same treatment in the failure state unless they choose otherwise. The hook runs after the text is set, as it did before, so an override that rewrites the hint still has the last word.

onCreateViewHolder now only inflates and wraps the view. The text assignment moves to bind and is not duplicated. The -99 value itself does not change, because ListHelper depends on it.

removeItems needs no logic change. When it empties the list it calls setNoDataShown(true), which now also clears any error flag. That is correct: a list emptied by deletion shows the empty text, not a failure.

Here is a concrete comparison. Take empty data, footerEnabled true, no header, and a screen that calls setEmptyText("没有书籍") after the first empty refresh. Today the row was created with "暂时没有内容". setEmptyText changes only the field, and because the holder is reused the row keeps the old text. With the change, setEmptyText sees noDataShown true and errorShown false, triggers a refresh, and the bind writes "没有书籍".

A second case uses the same empty list with footerEnabled true, and the screen calls setErrorShown(true) after a failed request while noDataShown is false. Today there is no such state. getItemCount returns 0 and the list is blank, or the screen has to fall back to the misleading empty text. Now shouldShowPlaceholder() is true, so getItemCount returns 0 + 1 = 1, and getItemViewType(0) returns -99 because the row is both slot 0 and the last slot. The bind shows "加载失败，点击重试" and makes a tap call the retry listener. If the retry then returns no items and the screen calls setNoDataShown(true), errorShown is cleared, one refresh happens, and the same row shows emptyText with no click handler.

Callers that never touch the new methods keep their behaviour. errorShown stays false, so shouldShowPlaceholder() equals shouldShowNoData() and the counts and types are the same as before. setNoDataShown refreshes exactly when it did before, and the text appears as before, now set at bind time instead of creation. MyBaseAdapter probably builds its count and types on top of super.getItemCount() and super.getItemViewType(), so it should pick up the error row without changes, but that still has to be checked for its header offset. The one visible difference for current callers is that setEmptyText may now trigger a refresh while the empty state is on.

Tests should pin down several things. The count and view type must match the old results whenever errorShown is false. An error row must appear only with footerEnabled set and getNoDataLayoutId() non-zero. Error text must take precedence over empty text when both flags are on. setNoDataShown with either value must clear the error flag and refresh only when something changed. A holder rebound from the error state into the empty state must lose its click listener and show emptyText. Finally, setEmptyText called after the row exists must update the visible hint.

@@ -1,9 +1,12 @@
 /*
  * Extends BaseQuickAdapter with an optional placeholder row for an empty list. getItemCount adds
- * one slot when the data is empty and both noDataShown and footerEnabled are set. getItemViewType
- * marks that slot with view type -99. The holder and bind methods then inflate getNoDataLayoutId
- * with emptyText and hand the view to onNoDataBound. clearData hides the placeholder, and
- * setNoDataShown(true), or removeItems when it empties the list, turns it on.
+ * one slot when the data is empty, footerEnabled is set and either noDataShown or errorShown is
+ * set. getItemViewType marks that slot with view type -99. onCreateViewHolder inflates
+ * getNoDataLayoutId, and onBindViewHolder fills its hint with emptyText, or with errorText while
+ * the error state is on, before handing the view to onNoDataBound or onErrorBound. In the error
+ * state a click on the row runs the retry listener. clearData hides the placeholder,
+ * setNoDataShown(true), or removeItems when it empties the list, turns the empty state on, and
+ * setErrorShown(true) turns the error state on.
  */
 package com.project.sourceBook.base;
 
@@ -22,18 +25,25 @@
 
 public abstract class BaseAdapter<T> extends BaseQuickAdapter<T, MyBaseViewHolder> {
     /**
-     * This text goes into the R.id.hint view of the placeholder when the placeholder is created,
-     * so setEmptyText must run before the row is inflated.
+     * This text goes into the R.id.hint view of the placeholder each time the row is bound in the
+     * empty state, so setEmptyText takes effect on the next refresh.
      */
     String emptyText = "暂时没有内容";
+    /**
+     * Shown in the R.id.hint view instead of emptyText while the error state is on.
+     */
+    String errorText = "加载失败，点击重试";
     public boolean noDataShown = false;
     public boolean footerEnabled = false;
+    boolean errorShown = false;
+    View.OnClickListener retryListener;
 
     public void clearData() {
         if (getData() != null) {
             getData().clear();
         }
         noDataShown = false;
+        errorShown = false;
         notifyDataSetChanged();
     }
 
@@ -45,12 +55,28 @@
         return noDataShown && getNoDataLayoutId() != 0;
     }
 
+    /**
+     * True while the error state is on. Like the empty state, it needs a non-zero
+     * getNoDataLayoutId, because both states share that row.
+     */
+    public boolean shouldShowError() {
+        return errorShown && getNoDataLayoutId() != 0;
+    }
+
+    public boolean shouldShowPlaceholder() {
+        return shouldShowNoData() || shouldShowError();
+    }
+
+    public boolean isErrorShown() {
+        return errorShown;
+    }
+
     @Override
     public int getItemCount() {
         int size = super.getItemCount();
-        // Example: with empty data and noDataShown and footerEnabled both true, the count is 0 + 1
-        // = 1 row.
-        if (size == 0 && shouldShowNoData() && footerEnabled) {
+        // Example: with empty data, footerEnabled true and noDataShown or errorShown true, the
+        // count is 0 + 1 = 1 row.
+        if (size == 0 && shouldShowPlaceholder() && footerEnabled) {
             size += 1;
         }
         return size;
@@ -60,7 +86,7 @@
     public int getItemViewType(int position) {
         // The placeholder must be the slot right after the optional header and also the last slot.
         // Every other position reports type 1.
-        if (shouldShowNoData() && (hasHeader() ? position == 1 : position == 0) && isFooterEnabled() && getItemCount() == position + 1) {
+        if (shouldShowPlaceholder() && (hasHeader() ? position == 1 : position == 0) && isFooterEnabled() && getItemCount() == position + 1) {
             return -99;
         } else {
             return 1;
@@ -79,6 +105,14 @@
 
     public void onNoDataBound(View view) {
 
+    }
+
+    /**
+     * Called instead of onNoDataBound while the error state is on. By default it forwards to
+     * onNoDataBound so that customisations of the placeholder apply to both states.
+     */
+    public void onErrorBound(View view) {
+        onNoDataBound(view);
     }
 
     @Override
@@ -89,7 +123,22 @@
                 ((StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams())
                         .setFullSpan(true);
             }
-            onNoDataBound(holder.itemView);
+            boolean error = shouldShowError();
+            TextView hint = holder.itemView.findViewById(R.id.hint);
+            if (hint != null) {
+                hint.setText(error ? errorText : emptyText);
+            }
+            if (error && retryListener != null) {
+                holder.itemView.setOnClickListener(retryListener);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
+            if (error) {
+                onErrorBound(holder.itemView);
+            } else {
+                onNoDataBound(holder.itemView);
+            }
         } else {
             super.onBindViewHolder(holder, position);
         }
@@ -98,11 +147,9 @@
     @Override
     public MyBaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == -99) {
+            // The hint text and click handling are applied in onBindViewHolder, so a recycled row
+            // always reflects the current state.
             View view = LayoutInflater.from(parent.getContext()).inflate(getNoDataLayoutId(), parent, false);
-            TextView hint = view.findViewById(R.id.hint);
-            if (hint != null) {
-                hint.setText(emptyText);
-            }
             return new MyBaseViewHolder(view);
         } else {
             return super.onCreateViewHolder(parent, viewType);
@@ -137,13 +184,44 @@
 
     public void setEmptyText(String text) {
         emptyText = text;
+        if (noDataShown && !errorShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setErrorText(String text) {
+        errorText = text;
+        if (errorShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Runs when the placeholder row is clicked while the error state is on.
+     */
+    public void setRetryListener(View.OnClickListener listener) {
+        retryListener = listener;
+        if (errorShown) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void setErrorShown(boolean errorShown) {
+        // Like setNoDataShown, this refreshes only when the flag actually changes.
+        if (this.errorShown != errorShown) {
+            this.errorShown = errorShown;
+            notifyDataSetChanged();
+        }
     }
 
     public void setNoDataShown(boolean noDataShown) {
-        // The adapter refreshes only when the flag actually changes, so repeated calls with the
+        // Either value also leaves the error state, since the caller now knows the list's outcome.
+        // The adapter refreshes only when a flag actually changes, so repeated calls with the
         // same value do nothing.
-        if (this.noDataShown != noDataShown) {
-            this.noDataShown = noDataShown;
+        boolean changed = this.noDataShown != noDataShown || errorShown;
+        this.noDataShown = noDataShown;
+        errorShown = false;
+        if (changed) {
             notifyDataSetChanged();
         }
     }
